The fertilizer reminder binding assumes the view it is handed contains every expected child. If a layout variant lacks one of the ids, or uses a different widget class, the result is inconsistent. A missing label or icon goes unnoticed. A missing container, state text or switch is passed on as null. A missing root fails with a bare NullPointerException, and a wrong widget type fails with a bare ClassCastException. The binding should instead reject any view that is not a complete reminder row, before anything is bound, with an IllegalArgumentException that names the missing or mistyped view.

Today the public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds)` straight to the private constructor. That constructor casts slot 1 to View, slot 5 to TextView and slot 2 to SwitchCompat, and passes them to the ToggleRowBinding super constructor. It then casts slot 4 to TextView and slot 3 to ImageView into locals that are never used. Finally it calls `setTag(null)` on slot 0 as a ConstraintLayout.

When an id is absent from the inflated hierarchy, mapBindings probably leaves that slot null. The resulting behaviour depends on which slot is empty:

- Casting null always succeeds in Java. A missing icon or fertilizer_reminder label is therefore never noticed, even though the file's own comment claims those views are "type-checked".
- A missing container, enabled_state or side_button reaches ToggleRowBinding as null and probably fails later, far from the cause.
- A missing slot 0 throws a NullPointerException on `setTag`, and only after the super constructor has already run.
- A widget of the wrong class throws a ClassCastException that says nothing about which id was wrong.

I want one check, before any binding happens, that walks all six slots. For each slot it confirms the view is present and is an instance of the expected type. On failure it throws IllegalArgumentException with a message naming the view.

The check cannot sit in the private constructor, because `super(...)` must come first and the casts in its arguments would fail before any validation could run. The natural spot is the argument of the public constructor's `this(...)` call. A static method may be called there, so a static `checkBindings` can take the mapped array, validate it and return it unchanged. The private constructor is only reached through that path, so it can rely on the array already being checked. That makes the two unused locals redundant, and I drop them together with their comment, which would otherwise keep claiming a check that happens elsewhere.

The per-slot check is a small `requireView(bindings, index, type, name)` helper:

- A null slot produces "Missing required view with ID: " followed by the id name.
- A present view that fails `type.isInstance` produces a message naming the id, the actual class and the expected class.

The expected types mirror the casts exactly: ConstraintLayout for slot 0, View for container, SwitchCompat for side_button, ImageView for icon, and TextView for fertilizer_reminder and enabled_state. Using `isInstance` keeps subclasses acceptable, just as the casts do. The names are plain strings; apart from "root" for slot 0, they match the resource ids in the static block. Looking them up through resources would need a Context for every failure, and the indices are fixed anyway.

Two examples show the difference:

- A root whose layout has no `icon` id yields `bindings[3] == null`. Today construction completes without complaint. With the check it throws IllegalArgumentException("Missing required view with ID: icon").
- A root whose `side_button` is not a SwitchCompat today throws ClassCastException inside the super call. With the check it throws IllegalArgumentException naming side_button, the actual widget class and `androidx.appcompat.widget.SwitchCompat`.

A correctly inflated reminder row passes every check, and the constructor then behaves exactly as before: it sets the tags, marks dirtyFlags as 1 and calls requestRebind.

The call site in the mapper still constructs the binding with `new FertilizerReminderBinding(mBindingComponent, view)`, so its signature is untouched. The only difference a caller can notice is the exception type and message for malformed views. Previously such a view produced a NullPointerException, a ClassCastException, or silent success with null icon or label. It now produces IllegalArgumentException. Because that change is visible, the header comment has to say so, and I rewrite its sentence about the label and icon being "only type-checked".

A test should pin down three things. First, a complete row binds without throwing and reports `hasPendingBindings()` as true until `executeBindings()` runs. Second, removing each of the six views in turn yields IllegalArgumentException with that view's name in the message. Third, swapping the switch for a non-SwitchCompat view yields the type message rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds a fertilizer reminder row. mapBindings locates five id-tagged views; the container,
- * enabled-state text and side switch go to ToggleRowBinding, and the label and icon are only
- * type-checked. The constructor then registers this binding on the root and requests a rebind. The
+ * enabled-state text and side switch go to ToggleRowBinding, and the label and icon have no field.
+ * Before anything is bound, the root and all five views are checked for presence and type; a view
+ * that is not a complete reminder row is rejected with an IllegalArgumentException naming the
+ * missing or mistyped view. The constructor then registers this binding on the root and requests a rebind. The
  * dirtyFlags methods track whether that rebind is still pending.
  */
 package app.databinding;
@@ -36,8 +38,9 @@
 
     public FertilizerReminderBinding(DataBindingComponent bindingComponent, View root) {
 
-        // Six slots: 0 for the top ConstraintLayout plus the five ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, FertilizerReminderBinding.viewIds));
+        // Six slots: 0 for the top ConstraintLayout plus the five ids. They are validated before
+        // the private constructor casts them.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 6, null, FertilizerReminderBinding.viewIds)));
 
     }
 
@@ -47,10 +50,7 @@
         // slot 2 (side_button) as SwitchCompat, in that order.
         super(bindingComponent, root, (View) bindings[1], (TextView) bindings[5], (SwitchCompat) bindings[2]);
 
-        // Views without a field are still type-checked
-        TextView fertilizerReminder = (TextView) bindings[4];
-        ImageView icon = (ImageView) bindings[3];
-
+        // All slots, including the label and icon that have no field, were checked by checkBindings.
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -61,6 +61,31 @@
         }
 
         requestRebind();
+
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+
+        requireView(bindings, 0, ConstraintLayout.class, "root");
+        requireView(bindings, 1, View.class, "container");
+        requireView(bindings, 2, SwitchCompat.class, "side_button");
+        requireView(bindings, 3, ImageView.class, "icon");
+        requireView(bindings, 4, TextView.class, "fertilizer_reminder");
+        requireView(bindings, 5, TextView.class, "enabled_state");
+        return bindings;
+
+    }
+
+    private static void requireView(Object[] bindings, int index, Class<?> type, String name) {
+
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
 
     }
 
